Whenever the device filter changes, for example when one device is ticked or a device is added or removed, the whole list is thrown away and every row is rebound. Nothing animates, and rows that did not change are redrawn anyway. The adapter also keeps the caller's list object itself, so it cannot tell what changed.

The list should update only the rows that actually differ: added, removed, moved or changed. Rows whose tick alone changed should refresh just the checkbox. A click must still report the profile of the row the user sees.

Today `setDevices` stores the incoming list by reference and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and rebinds all of them. It runs no item animations, and it cannot know that most rows are probably identical to what is already on screen. The field comment even says the caller's list is what the rows read, which means the adapter has no snapshot of its own to compare against.

The caller builds the list (called `deviceMap` on its side) and hands it to `setDevices`. An update to the filter can be a single device being ticked or unticked, or the device set growing or shrinking by one, and for that a full rebind is far more than the change needs.

I want to compute the difference between the old rows and the new rows and dispatch only that. `DiffUtil` lives in the same androidx RecyclerView package the file already imports, so it adds no new dependency.

I considered switching the superclass to `ListAdapter` or using an `AsyncListDiffer`. The holder type is referenced by the ButterKnife binding and by a click-listener class, and `submitList` applies changes asynchronously, so `getItemCount` would lag behind the call to `setDevices`. Keeping `RecyclerView.Adapter` and running `DiffUtil.calculateDiff` synchronously inside `setDevices` changes the least. A filter list of a child's devices is small enough that diffing on the main thread is fine.

The diff needs the old rows to stay as they were. If the caller mutates its list and passes the same instance again, then with reference storage the old and new lists would be one object, and the diff would find nothing. So `setDevices` takes an `ArrayList` copy, and the field comment has to say so.

The stored list was the caller's own object before. A caller that edited it in place without calling `setDevices` would no longer see those edits. Such edits never triggered a notify anyway, so they only showed up by accident on some later rebind, and I doubt the subview relies on that.

Identity comes from the nickname, the same key `getItemId` already hashes. In the diff I compare nicknames with `equals`, not by hash, so two profiles whose nicknames collide on `hashCode` are never merged into one row. Contents count as equal when the display address and the checked flag are both equal. I use `Objects.equals` for both so a null address compares cleanly. When only the flag differs, `getChangePayload` returns a marker object. An override of `onBindViewHolder` that takes payloads then calls a checkbox-only bind instead of resetting the text. Any other change returns null, and the row gets a full `bind`.

Because the diff may decide a row is unchanged while the caller has handed in a fresh `UserProfile` instance for it, a holder could keep an outdated object. So I drop the per-holder `device` field. `onClick` now looks the profile up from the adapter's current list at `getAdapterPosition()`. The listener therefore always receives the profile now stored for that row, even if the row was never rebound. If the position is `NO_POSITION`, which happens while the row is being removed, the click is ignored instead of reporting a stale profile. The listener interface, the adapter's constructor, `setDevices`' signature and the holder's `onClick()` name stay as they are, so the subview and the generated binding still compile.

The comments need mending too. The header says `setDevices` rebinds all rows. The field comment promises reference semantics. The `getItemId` comment speaks of matching across a full rebind. All three become false and get rewritten. `getItemId` itself keeps returning the nickname's hash. The comment in `bind` about holders tracking their device goes away with the field, and the null-flag warning moves to the checkbox-only bind, where the unboxing now happens. `bind` still sets the check state before the text, as it did.

Take an example. The old list is (A, address "home", false) and (B, address "office", true). The new list is (A, "home", true) and (B, "office", true), with the same nicknames. Today both rows are rebound through `notifyDataSetChanged`. With the new code, row 0 gets one change carrying the checked payload, so only its checkbox is set to true. Row 1 is not touched. Now take an old list [A, B] and a new list [B]. Today everything rebinds with no animation. Afterwards RecyclerView gets a removal at position 0, and B's holder keeps its binding.

Null input changes in timing only. `setDevices(null)` used to store null and fail later in `getItemCount`. Now it fails right away when copying, after the same log line. A null flag still fails on unboxing in the checkbox bind, as it did in `bind`.

A test should pin several things down. Passing the same mutated list instance twice must still produce an update. A flag-only change must dispatch a payload change, not an insert or remove pair. A nickname change must count as a different row. Clicking a row after a diff that kept the row but swapped the profile instance must report the new instance. A click on a holder with no adapter position must call nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices of the device filter, one checkbox row per (profile, checked) pair. A row
  * shows the profile's display address and its flag. A click calls the DeviceChangeListener with
- * the row's profile and the box's new state. setDevices swaps in a whole new list and rebinds all
- * rows.
+ * the row's profile and the box's new state. setDevices takes a copy of the new list and updates
+ * only the rows that were added, removed, moved or changed; a row matched by nickname whose flag
+ * alone changed rebinds just its checkbox.
  */
 package com.calsato.vew.parent.ui.childprofile.components.footer;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceFilterAdapter extends
     RecyclerView.Adapter<DeviceFilterAdapter.DeviceViewHolder> {
@@ -33,7 +36,14 @@
   }
 
   /**
-   * Held by reference, not copied; the caller's list is what the rows read.
+   * Payload for a row whose checked flag changed while its address stayed, so only the box is
+   * rebound.
+   */
+  private static final Object PAYLOAD_CHECKED = new Object();
+
+  /**
+   * A private copy of the last list given to setDevices; the diff needs the old rows to stay as
+   * they were, even if the caller changes its own list afterwards.
    */
   private List<Pair<UserProfile, Boolean>> devices;
   private DeviceChangeListener listener;
@@ -45,8 +55,53 @@
 
   void setDevices(List<Pair<UserProfile, Boolean>> devices) {
     Logger.verbose(":setData " + devices);
-    this.devices = devices;
-    notifyDataSetChanged();
+    List<Pair<UserProfile, Boolean>> newDevices = new ArrayList<>(devices);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiff(this.devices, newDevices));
+    this.devices = newDevices;
+    result.dispatchUpdatesTo(this);
+  }
+
+  private static class DeviceDiff extends DiffUtil.Callback {
+
+    private final List<Pair<UserProfile, Boolean>> oldDevices;
+    private final List<Pair<UserProfile, Boolean>> newDevices;
+
+    DeviceDiff(List<Pair<UserProfile, Boolean>> oldDevices,
+        List<Pair<UserProfile, Boolean>> newDevices) {
+      this.oldDevices = oldDevices;
+      this.newDevices = newDevices;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldDevices.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newDevices.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldDevices.get(oldPosition).first.getNickname()
+          .equals(newDevices.get(newPosition).first.getNickname());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      Pair<UserProfile, Boolean> oldPair = oldDevices.get(oldPosition);
+      Pair<UserProfile, Boolean> newPair = newDevices.get(newPosition);
+      return Objects.equals(oldPair.first.getDisplayAddress(), newPair.first.getDisplayAddress())
+          && Objects.equals(oldPair.second, newPair.second);
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      // Only the flag differs when the address is unchanged; anything else needs a full bind.
+      return Objects.equals(oldDevices.get(oldPosition).first.getDisplayAddress(),
+          newDevices.get(newPosition).first.getDisplayAddress()) ? PAYLOAD_CHECKED : null;
+    }
   }
 
   @Override
@@ -59,13 +114,23 @@
   @Override
   public long getItemId(int position) {
     // Ids come from the nickname's hash; with stable ids turned on, RecyclerView uses them to
-    // match rows across a full rebind.
+    // keep holders. Rows are matched for updates by setDevices' diff, which compares nicknames
+    // exactly, so a hash collision cannot merge two rows there.
     return devices.get(position).first.getNickname().hashCode();
   }
 
   @Override
   public void onBindViewHolder(DeviceViewHolder holder, int position) {
     holder.bind(devices.get(position));
+  }
+
+  @Override
+  public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_CHECKED)) {
+      holder.bindChecked(devices.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -77,8 +142,6 @@
 
     CheckBox mCheckBox;
 
-    private UserProfile device;
-
     public DeviceViewHolder(View itemView) {
       super(itemView);
       
@@ -88,16 +151,23 @@
 
     public void bind(Pair<UserProfile, Boolean> pair) {
       Logger.verbose(":bind");
-      // Holders are reused, so the device is replaced on each bind and onClick reports the row now
-      // shown.
-      device = pair.first;
-      // A null flag would fail here when unboxed.
-      mCheckBox.setChecked(pair.second);
+      bindChecked(pair);
       mCheckBox.setText(pair.first.getDisplayAddress());
     }
 
+    void bindChecked(Pair<UserProfile, Boolean> pair) {
+      // A null flag would fail here when unboxed.
+      mCheckBox.setChecked(pair.second);
+    }
+
     void onClick() {
-      listener.onDeviceChanged(device, mCheckBox.isChecked());
+      // The diff may keep a row without rebinding it, so the profile is read from the current
+      // list; a row that is being removed has no position and reports nothing.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      listener.onDeviceChanged(devices.get(position).first, mCheckBox.isChecked());
     }
   }
 }
